The tests only check the title of a notification for a saved word that is still current. Nothing checks that it goes out with its saved definition, or that its saved time is left alone. If the time were reset, the word would never expire. When a stale word is replaced, nothing checks that the definition is replaced too. I want these behaviours pinned down.

In the existing round-trip test, the 23-hour run asserts only two things: the notification title reads "Word of the Day: serendipity", and the word preference still holds "serendipity". The save helper also stores the definition "kept" and a timestamp. Neither is checked after the worker runs. The 25-hour run asserts that the new word exists in deck a2 and that the title names it. It says nothing about the definition. A worker could replace the word but keep "kept" as its definition, and that test would still pass. It could also post a kept word with a freshly fetched or empty body and pass.

The file header states the rule: a saved word younger than 24 hours is posted again instead of being replaced. "Posted again" means the notification text is the stored definition. "Not replaced" means the whole entry stays: word, definition and timestamp. The timestamp matters most. If the worker rewrote it on every run, the 24-hour window would restart each time. With daily runs the word would then never change, and no current assertion would catch it.

I will sharpen the existing test in place. After the 23-hour run I will assert that the notification text and the stored definition are both "kept". After the 25-hour run I will assert that the stored definition equals the "definition" field of the chosen word's document in deck a2. I read that document with the same `read(db.collection(...))` call the file already uses, so no new import is needed.

I will also add one focused test for a word saved one hour ago. It saves the entry, captures the timestamp straight back from prefs, runs the worker and expects SUCCEEDED. It then checks the notification title and text, checks that the timestamp equals the captured value exactly, and opens the home screen through `HomeTest.openHome()`. The home screen must show "serendipity" and "kept", as the first test does for a fresh word. I could fold this into the 23-hour case instead. A separate test keeps the assertion on the exact timestamp apart from the later 25-hour overwrite, so a failure points straight at the keep path.

Here is an example. Say "serendipity" is saved one hour back, with timestamp T = now − 3,600,000. Today, a worker that re-saved it with a new timestamp and posted "kept" would pass every assertion. With the new test it fails, because the stored value is no longer T. Now take the 25-hour save. A worker that swapped only the word would leave "kept" as the definition. Today it passes. The new assertion compares "kept" with the deck document's definition and fails. Posted notifications do not accumulate across runs in one test, so each check reads `posted().get(0)`, as the existing lines already do.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void keptWordIsPostedWithItsSavedDefinitionAndTime() throws Exception {
+        signIn();
+        setUser("currentDeckId", "a2");
+        // A word saved an hour ago is still current: the worker must post it as saved and leave
+        // the entry alone, including its time, so the 24 hours keep counting from the first save.
+        save("serendipity", 1);
+        long savedAt = prefs.getLong("word_of_the_day_timestamp", 0);
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
+
+        Notification notification = posted().get(0);
+        assertEquals("Word of the Day: serendipity", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("kept", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(savedAt, prefs.getLong("word_of_the_day_timestamp", 0));
+        assertEquals("kept", prefs.getString("word_of_the_day_definition", null));
+
+        // The home screen shows the kept entry too.
+        MainActivity home = HomeTest.openHome();
+        assertEquals("serendipity", text(home, R.id.textViewWotdWord));
+        assertEquals("kept", text(home, R.id.textViewWotdTranslation));
+    }
+
+    @Test
     public void savedWordIsShownForTwentyFourHoursThenReplaced() throws Exception {
         signIn();
         setUser("currentDeckId", "a2");
@@ -100,12 +122,17 @@
         runWorker();
         assertEquals("Word of the Day: serendipity", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("serendipity", prefs.getString("word_of_the_day_word", null));
+        // The kept word goes out with its saved definition, which also stays stored.
+        assertEquals("kept", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("kept", prefs.getString("word_of_the_day_definition", null));
 
-        // At 25 hours it is replaced by a word that exists in deck a2.
+        // At 25 hours it is replaced by a word that exists in deck a2, and so is its definition.
         save("serendipity", 25);
         runWorker();
         String word = prefs.getString("word_of_the_day_word", null);
         assertTrue(read(db.collection("Decks").document("a2").collection("Words").document(word)).exists());
+        assertEquals(read(db.collection("Decks").document("a2").collection("Words").document(word)).getString("definition"),
+                prefs.getString("word_of_the_day_definition", null));
         assertEquals("Word of the Day: " + word, posted().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
